The mega wings effect can only stand still: it is one fixed, fully open figure, drawn again after every pause, so it looks like a cut-out behind the wearer. We want an option for wings that flap. Whoever sets up the effect should choose how many steps the wings fold back in and how many degrees each step turns them, with the wings then opening again the same way and the usual pause after each frame. Wings set up without the option must keep exactly the points, order and timing they have now.

Today the constructor fills a single list with mirrored points, hands it to addNextParticles once and follows it with one addNextPause(delay). Every point goes in at z = -0.3, so the figure is a flat sheet, and nothing a caller passes can alter its shape: the four arguments pick the two particles, the pause and the particle speed. Whatever the delay, the same open wings come back each time.

The two calls at the end point to the way out. Their names, and the way a frame is followed by a pause, suggest that a scenario is a sequence, so a flap should just be several frame-and-pause pairs in a row. The single use here doesn't prove that longer sequences play in order, so that still has to be checked in Scenario and Effect, but I expect it to hold.

For the motion I want each wing to swing about the vertical line x = 0, z = -0.3, where the two halves meet. For a fold angle a, a point at distance x from that line moves to x * cos(a) sideways and to z - x * sin(a) in depth. The reflected point gets the negated x and the same depth, so the figure stays symmetric, and heights do not change. I fold towards more negative z because the figure already sits at negative z, which is probably the wearer's back. Merely squeezing x would be simpler, but from the side the wings would still be a flat sheet that narrows.

The option takes two numbers: the count of folding steps and the degrees per step. I prefer this to a total angle plus a count, because a total would have to be divided by the count, and a count of zero would then need its own branch. A bare on/off switch would hard-code one flap for every particle pair, while the delay already varies between the effects that use these wings, so the amount of movement ought to vary as well.

A flap with flapSteps steps has 2 * flapSteps frames, and frame number frame is folded by min(frame, frames - frame) steps. The open frame appears only at the start. The present comment about the frame playing every second tick at delay 0 tells me the scenario repeats, so closing the cycle with another open frame would make the wings hang open for twice as long. With Math.max(1, flapSteps * 2), a count of zero or below gives one open frame, which is a sensible reading of no flapping and needs no extra check.

Take the widest point, x = 1.95 at y = 2.45. At present it always yields (1.95, 2.45, -0.3) and (-1.95, 2.45, -0.3). With two steps of 30 degrees there are four frames, folded by 0, 30, 60 and 30 degrees. In the second and fourth, the right-hand point is at about (1.689, 2.45, -1.275), and in the third at about (0.975, 2.45, -1.989). The pair listed at x = 0 lies on the hinge and stays put in every frame, still as two entries on one spot.

The existing four-argument constructor stays and asks for zero steps. The effects in the program that build these wings all pass four arguments, so they compile as before and get one frame. Its angle is 0, where the cosine is exactly 1 and the sine exactly 0, so the coordinates come out as the very same doubles and not merely close ones. The order of the points, the shared ParticleData objects and the single pause are also unchanged. Making any existing effect flap is a separate decision, and I leave it out.

The long table of coordinates is the awkward part, since it must now run once per frame. I don't want to repeat it, nor compute folded copies from finished ParticleOffset objects, which would lean on accessors I would have to look up. Moving the table into its own method, drawWings, lets the constructor loop around it. The current angle lives in a private field that mirrorDraw reads. Passing it as an argument would be purer, but it would add the same extra value to all 42 table rows; a field used only during construction is the smaller cost, and its comment says so.

Each frame needs a fresh list, because the scenario may well keep the one it is given. The ParticleData objects hold nothing about position, so they can be shared across frames just as they are across points now. Each frame still has 84 entries, so a tick sends no more than before; a flap only holds more points in memory. Several comments speak of one flat frame and have to follow: the file header, the remark on the point used by both sets, and the description of mirrorDraw.

A test should pin down that the four-argument form gives one frame of 84 offsets with today's coordinates, followed by one pause. It should also check that two steps of 30 degrees give four frames, each followed by its pause, that the second and fourth match, and that the widest pair is mirrored at the positions worked out above. A step count of zero or below, with any angle, should equal the still wings. By eye, in the game, someone should confirm that the wings fold away from the wearer's back.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-frame figure of mirrored points on the plane z = -0.3, spanning y 1 to 2.5 and x up
- * to ±1.95, followed by delay pause ticks. The first particle draws 27 mirrored pairs reaching the
- * widest points. The second draws 15 pairs confined to x 0.21 to 1.07 and y 1.2 to 2.125. The
- * frame holds 84 entries in all.
+ * Builds a figure of mirrored points, either as one still frame or as a flap of several frames,
+ * each frame followed by delay pause ticks. With the wings open the points lie on the plane
+ * z = -0.3, spanning y 1 to 2.5 and x up to ±1.95. The first particle draws 27 mirrored pairs
+ * reaching the widest points. The second draws 15 pairs confined to x 0.21 to 1.07 and y 1.2 to
+ * 2.125. Every frame holds 84 entries in all.
  */
 package net.drasavel.bukkit.service.gamesystems.effect.scenarios;
 
@@ -17,14 +18,45 @@
 
 public class ScenarioMegaWings extends Scenario {
     /**
-     * speed is an int, widened to the double speed of each ParticleData.
+     * Angle in radians by which the frame being built is folded back; 0 is fully open. Only used
+     * while the constructor runs.
+     */
+    private double fold;
+
+    /**
+     * Still wings: a single, fully open frame. speed is an int, widened to the double speed of
+     * each ParticleData.
      */
     public ScenarioMegaWings(Particle particle, Particle secondParticle, int delay, int speed) {
-        List<ParticleOffset> list = new LinkedList<>();
+        this(particle, secondParticle, delay, speed, 0, 0);
+    }
+
+    /**
+     * Flapping wings: starting open, they fold back by stepAngle degrees per frame for flapSteps
+     * frames and open again the same way. With flapSteps 0 or less they stay still.
+     */
+    public ScenarioMegaWings(Particle particle, Particle secondParticle, int delay, int speed, int flapSteps, double stepAngle) {
         ParticleData data = new ParticleData(particle, true, 1, 0, 0, 0, speed);
-        // Each ParticleData object is shared by all the points drawn with it.
+        // Each ParticleData object is shared by all the points drawn with it, in every frame.
         ParticleData secondData = new ParticleData(secondParticle, true, 1, 0, 0, 0, speed);
 
+        // The open frame is not repeated at the end, as the next flap starts with it.
+        int frames = Math.max(1, flapSteps * 2);
+        for (int frame = 0; frame < frames; frame++) {
+            fold = Math.toRadians(Math.min(frame, frames - frame) * stepAngle);
+            List<ParticleOffset> list = new LinkedList<>();
+            drawWings(list, data, secondData);
+
+            // With delay 0 a frame plays every second tick under Effect.
+            addNextParticles(list);
+            addNextPause(delay);
+        }
+    }
+
+    /**
+     * Adds all the points of one frame, folded by the current angle.
+     */
+    private void drawWings(List<ParticleOffset> list, ParticleData data, ParticleData secondData) {
         // Points go in this listed order, not sorted by position; Effect plays them all on the
         // same tick, in list order.
         mirrorDraw(list, 0.53d, 1d, -0.3d, data);
@@ -55,8 +87,8 @@
         mirrorDraw(list, 1.95d, 2.45d, -0.3d, data);
         mirrorDraw(list, 1.3d, 2.5d, -0.3d, data);
 
-        // Second set; the point (±0.21, 1.2) is also in the first set, so both particles appear
-        // there.
+        // Second set; the point listed at (±0.21, 1.2) is also in the first set and folds with it,
+        // so both particles appear there in every frame.
         mirrorDraw(list, 0.21d, 1.2d, -0.3d, secondData);
         mirrorDraw(list, 0.53d, 1.2d, -0.3d, secondData);
         mirrorDraw(list, 0.42d, 1.375d, -0.3d, secondData);
@@ -72,18 +104,16 @@
         mirrorDraw(list, 1.07d, 1.94d, -0.3d, secondData);
         mirrorDraw(list, 0.75d, 2.05d, -0.3d, secondData);
         mirrorDraw(list, 1.07d, 2.125d, -0.3d, secondData);
-
-        // With delay 0 the frame plays every second tick under Effect.
-        addNextParticles(list);
-        addNextPause(delay);
     }
 
     /**
-     * Adds the point and its reflection across x = 0; an x of 0 gives two entries at the same
-     * spot.
+     * Adds the point and its reflection across x = 0, both turned back by the current fold around
+     * the vertical line through x = 0 at depth z; an x of 0 gives two entries at the same spot.
      */
     private void mirrorDraw(List<ParticleOffset> list, double x, double y, double z, ParticleData data) {
-        list.add(new ParticleOffset(new Vector(x, y, z), data));
-        list.add(new ParticleOffset(new Vector(-x, y, z), data));
+        double foldedX = x * Math.cos(fold);
+        double foldedZ = z - x * Math.sin(fold);
+        list.add(new ParticleOffset(new Vector(foldedX, y, foldedZ), data));
+        list.add(new ParticleOffset(new Vector(-foldedX, y, foldedZ), data));
     }
 }
